The ad row in the weather list starts a fresh ad request on every bind and never tracks what came of it. When the RecyclerView rebinds the same row, for example after scrolling back or a data refresh, another request fires and the shown ad is replaced. A row a user has closed comes back on rebind. A late reply from an earlier request can overwrite the row's current ad, and failed rows never fully clear. The AdCallback passed to setListener is never told that an ad is ready.

Wanted: a rebind with the same ad and activity keeps the loaded or closed state. Stale replies are ignored. Failures leave the row hidden and empty, and a later bind retries. Registered callbacks hear when an ad is shown, including callbacks registered after it is shown. Callers also need a way to force a fresh load.

Right now `bind` stores the activity and ad id and goes straight to `loadAd(adLayout, this.adId)`. Each call to `loadAd` builds a new `SceneAdPath`, `AdWorkerParams`, `SceneAdRequest` and `AdWorker`, attaches an anonymous `SimpleAdListener` and calls `mAdWorker.load()`. Nothing in the holder remembers that a request is pending or that an ad is already showing. This is a RecyclerView view holder, so `bind` is probably called again whenever the adapter rebinds the position. Every such rebind issues a brand new request.

Take `bind(activity, "A")` called twice on the same holder, say once on first layout and once after a list refresh. Today that creates two `AdWorker` instances and calls `load()` twice. Whenever either one reports `onAdLoaded`, it runs `adContainer.removeAllViews()` and `mAdWorker.show(activity)`. The second callback therefore throws away the first ad and shows another. The row flickers and requests twice as much inventory as it needs.

A second case is worse. Suppose the holder is recycled: `bind(activity, "A")` and then, before A answers, `bind(activity, "B")`. Both workers are alive and both listeners refer to the same `adContainer`. Replies can arrive in any order. If A's `onAdLoaded` arrives after B's, the row ends up showing A's ad even though it is bound to B. Each listener only knows about its own `mAdWorker` and has no idea whether it is still the current one.

`onAdClosed` hides `adLayout` and makes its background transparent. Nothing records that the user dismissed the ad, so the next rebind of the same row loads and shows it again. `onAdShowFailed` and `onAdFailed` are empty. Any previous ad content stays in the container, and the layout visibility is left as whatever it was. Finally, `setListener` stores an `AdCallback` whose only method, `onAdReady`, is never invoked anywhere. The callback interface promises something the holder does not deliver.

The root cause of all of this is that the holder keeps no state about its ad. I want it to keep two things: the `AdWorker` it currently trusts, and a small state value. The states are idle, loading, shown, closed and failed, as private int constants. That matches the file's plain style better than an enum with behaviour.

The loaded, closed and failure callbacks each compare their captured `mAdWorker` to `currentWorker` and return if they differ. That one check solves the A/B race. When `bind` switches to B, `currentWorker` becomes B's worker, and a late `onAdLoaded`, `onAdClosed` or failure from A does nothing. I considered trying to stop the old worker instead. The only `AdWorker` methods this holder already uses are `setAdListener`, `load` and `show`, though. I don't want to rely on any teardown call I am not sure the SDK offers. Ignoring stale callbacks stays within what is already called and is enough for correctness.

`bind` decides whether the request is "the same" by comparing the new ad id with the stored one using `TextUtils.equals`, which handles nulls. It also checks that the activity is the identical instance. If both match and the state is loading or shown, it only updates the fields and returns, so no second request is made. If both match and the state is closed, it keeps `adLayout` gone and returns, so a dismissed ad stays dismissed for that row. In every other case it resets the state and calls `loadAd` as before: a different id, a different activity, a previous failure, or a holder that has never loaded. A failed row therefore retries on its next bind, which seems the right default for a list that refreshes often.

The reset step lives in a private helper so `bind` and the new forced reload can share it. If there was a current worker, the helper clears `adLayout`'s children and hides the layout, so the old ad is not on screen while the new one loads. It then forgets the worker and returns to idle. On a holder that has never loaded, `currentWorker` is null and the helper touches no views. The very first bind therefore behaves exactly as today apart from the bookkeeping.

Inside `loadAd`, the worker is recorded as current and the state set to loading right after the `AdWorker` is constructed. This happens after the existing early return for a null container, empty code or missing activity, so that path still leaves the holder idle with no worker. In `onAdLoaded`, the existing sequence stays intact: layout visible, remove views, `show`, `postInvalidate`, the debug log line. The state becomes shown before the invalidate, and afterwards the listener, if set, gets `onAdReady()`. In `onAdClosed` the state becomes closed after the stale check, and the existing hide-and-transparent-background code stays as it is. Both failure callbacks go through one private handler. It marks the state failed, empties the container, hides `adLayout` and calls `postInvalidate`, so a failed row collapses instead of keeping leftover content.

`setListener` also gets a small fix. An adapter may register the callback after `bind`, and the ad may already be showing by then. The holder stores the listener as before and then calls `onAdReady()` right away if the state is shown and the listener is non-null. Without that, a late listener would never hear about an ad that is already on screen.

Callers also need a way past the "same ad, don't reload" rule, for example for a pull-to-refresh that really wants new inventory. A public `reload()` does that. It returns quietly if the holder has never been bound (no activity). Otherwise it runs the reset helper and calls `loadAd` with the stored id. A reload of a closed ad brings it back on purpose, which is the caller's explicit choice.

Other edge cases. Binding with an empty id still ends in `loadAd`'s early return and leaves the holder idle, so a later bind with a real id will load. Switching activity with the same id counts as a different ad, because the old worker was created with the old activity and `show(activity)` should target the live one. The `adId` and `activity` fields are always updated, even on the early-return paths, so `reload()` uses the latest values.

A test should pin these behaviours down. Binding "A" twice constructs one worker and calls `load` once. Binding "A" then "B" and delivering A's `onAdLoaded` last leaves the container untouched by A. After `onAdClosed`, rebinding "A" keeps the layout gone and issues no request, while `reload()` issues one. After `onAdFailed`, the layout is gone and empty, and the next bind of "A" loads again. A listener set before or after `onAdLoaded` receives `onAdReady` exactly once in each case.

@@ -34,6 +34,22 @@
 
     private AdCallback listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * 当前有效的广告加载器，旧加载器的回调会被忽略
+     */
+    private AdWorker currentWorker;
+
+    /**
+     * 当前广告的状态
+     */
+    private int adState = STATE_IDLE;
+
     /**
      * 所属activity
      */
@@ -73,18 +89,29 @@
         adWorkerParams.setBannerContainer(adContainer);
         SceneAdRequest mAdRequest = new SceneAdRequest(adCode, adPath);
         final AdWorker mAdWorker = new AdWorker(activity, mAdRequest, adWorkerParams);
+        currentWorker = mAdWorker;
+        adState = STATE_LOADING;
         mAdWorker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+
+                if (mAdWorker != currentWorker) {
+                    return;
+                }
 
                 adLayout.setVisibility(View.VISIBLE);
 
                 adContainer.removeAllViews();
                 mAdWorker.show(activity);
+                adState = STATE_SHOWN;
 
                 itemView.postInvalidate();
 
                 DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + adContainer.getMeasuredHeight());
+
+                if (listener != null) {
+                    listener.onAdReady();
+                }
             }
 
             @Override
@@ -94,6 +121,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                if (mAdWorker != currentWorker) {
+                    return;
+                }
+                adState = STATE_CLOSED;
 
                 // 隐藏广告并恢复背景
                 adLayout.setVisibility(View.GONE);
@@ -109,10 +141,18 @@
 
             @Override
             public void onAdShowFailed() {
+                if (mAdWorker != currentWorker) {
+                    return;
+                }
+                handleAdFailed(adContainer);
             }
 
             @Override
             public void onAdFailed(String message) {
+                if (mAdWorker != currentWorker) {
+                    return;
+                }
+                handleAdFailed(adContainer);
             }
         });
         mAdWorker.load();
@@ -122,17 +162,67 @@
      * 绑定数据
      */
     public void bind(Activity activity, final String adId) {
+        boolean sameAd = TextUtils.equals(this.adId, adId) && this.activity == activity;
         this.adId = adId;
         this.activity = activity;
+
+        if (sameAd && (adState == STATE_LOADING || adState == STATE_SHOWN)) {
+            // 同一个广告正在加载或已展示，不重复请求
+            return;
+        }
+        if (sameAd && adState == STATE_CLOSED) {
+            // 用户已关闭该广告，保持隐藏
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        resetAdState();
         loadAd(adLayout, this.adId);
     }
 
     /**
+     * 强制重新加载广告，忽略之前的展示或关闭状态
+     */
+    public void reload() {
+        if (activity == null) {
+            return;
+        }
+        resetAdState();
+        loadAd(adLayout, adId);
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(AdCallback listener) {
 
         this.listener = listener;
+
+        if (listener != null && adState == STATE_SHOWN) {
+            listener.onAdReady();
+        }
+    }
+
+    /**
+     * 广告加载或展示失败，隐藏广告区域
+     */
+    private void handleAdFailed(ViewGroup adContainer) {
+        adState = STATE_FAILED;
+        adContainer.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        itemView.postInvalidate();
+    }
+
+    /**
+     * 丢弃当前广告状态，旧加载器的回调之后会被忽略
+     */
+    private void resetAdState() {
+        if (currentWorker != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+        currentWorker = null;
+        adState = STATE_IDLE;
     }
 
     public interface AdCallback {
